When the ranking panel is closed while the full ranking is up, or while another page is selected, it is still in that state the next time it is opened, so the streamer starts somewhere other than the usual front page. A panel left on the full ranking also still claims a back press after it has closed.

Every opening should start on the front screen, with its default page and the matching segment selected. The return must happen unseen, without a slide, and must not be reported as a click. Back presses while the panel is open should behave as now.

The opening state is set once, during construction: main_vp goes to position 1 and segment_control to index 1. Nothing in those lines ties that state to the panel being shown. The recorder activities build a RankView with a rankDialog and use it later through a variable or field, so one instance probably serves many openings of the same dialog. Whatever the user last looked at is then what the next opening shows.

There are two separate pieces of state to put back. One is the pager position with its segment. The other is which child of viewSwitcher is current, because rankAllView can be in front of the pager. Resetting only the pager would leave the full ranking covering a correctly chosen page, so both have to go back together.

The switcher state matters beyond appearance. onBackPressed returns true whenever viewSwitcher.getCurrentView() is rankAllView, and it does not ask whether the panel is on screen. The recorder activities use that result to decide whether a back press still needs handling. If one of them asks after the dialog has gone, the first press is spent sliding a panel nobody sees. Whether each activity guards against that with its own dialog check still has to be checked, but the panel can avoid giving the wrong answer itself.

I want to hook the moment the view leaves its window, by overriding onDetachedFromWindow. Dismissing a dialog takes its view tree off the window, so this covers every way of closing it and needs no help from the owners. Doing the work on attachment would also fix what the user sees, but the stale true from onBackPressed would survive between closing and reopening. A public reset method would make each activity remember to call it. Sending the app to the background does not by itself detach a dialog's view, so a user who comes back to an open panel should keep their place.

For the switcher, onBackPressed already contains the right test and the right move, only with a slide attached. I move that body into leaveFullRanking with a boolean for the slide. A back press passes true and gets the same left_in and right_out animations, the same showPrevious call and the same return value. The reset passes false, which sets both animations to null so the switch is immediate. Clearing them matters, because a previous slide leaves its animations set on the switcher. The helper reads viewSwitcher without a null check, as onBackPressed does today, so the comment about the layout has to name the helper instead.

The pager needs more care, because its listener cannot tell a swipe from a programmatic move. According to the comment in onPageSelected, events are reported for positions 0 and 1 in a recorder activity, and the opening page is position 1. Moving back there from 0 or 2 would therefore look like a user choosing that page and would inflate the click figures. I raise a flag around the setCurrentItem call and return from onPageSelected once the segment is updated. ViewPager calls the listener before setCurrentItem returns, so a plain boolean on the main thread is enough. I pass false for smooth scrolling, since an animated scroll makes no sense on a detached pager.

Take a panel closed on page 2 with the pager in front. Under the present lines main_vp and segment_control both still hold 2 when it opens again. With the new lines, detaching moves the pager to 1, onPageSelected receives 1 and sets the segment to 1, and the flag stops it before the reporting branches. If the panel is closed on page 1, setCurrentItem has nothing to select and no callback is needed, because the segment already agrees.

Now take a panel closed with the full ranking in front. Today getCurrentView() is still rankAllView, so a later onBackPressed call returns true and runs a slide. With the new lines the detach has already shown the previous child without animation, so that call returns false and the owner handles the press. While the panel is open on the full ranking, the first back press still slides back and returns true, and the next returns false.

The literal 1 would now appear in three places that must agree, so I give it the name OPENING_PAGE and use it for the initial pager position, the initial segment and the return. The value stays 1. No constructor or public method changes its signature, and the recorder activities need no changes.

A test should show the panel in a dialog, go to the full ranking, dismiss it, and check that onBackPressed returns false and that reopening starts with the pager in front. A second should dismiss from positions 0 and 2 and check that pager and segment are both at 1, with no click event sent by the dismissal. A third should swipe to position 0 after reopening and confirm that reporting works again, which pins down that the flag is lowered.

@@ -65,6 +65,17 @@
     private OnRankEventListener rankEventListener;
     private Context context;
 
+    /**
+     * Position, in the pager and in the segment control alike, that the panel shows whenever it
+     * is opened.
+     */
+    private static final int OPENING_PAGE = 1;
+    /**
+     * True only while returnToOpeningState moves the pager, so that the page listener can tell
+     * that move from one the user made.
+     */
+    private boolean isReturningToOpening = false;
+
     public RankView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
@@ -126,12 +137,12 @@
         main_vp.setAdapter(new GuidePageAdapter());
         // The panel opens on position 1, which is weekRankView0; the matching segment index is set
         // just after.
-        main_vp.setCurrentItem(1);
+        main_vp.setCurrentItem(OPENING_PAGE);
         // With three pages, a limit of 3 keeps every page within range of any current page, so the
         // pager keeps them all attached while swiping.
         main_vp.setOffscreenPageLimit(pageViews.size());
 
-        segment_control.setSelectedIndex(1);
+        segment_control.setSelectedIndex(OPENING_PAGE);
         main_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -141,8 +152,12 @@
             @Override
             public void onPageSelected(int arg0) {
                 // Events are reported only for positions 0 and 1, and only when a recorder
-                // activity is the host. Position 2 just updates the segment.
+                // activity is the host. Position 2 just updates the segment, and so does the
+                // return to the opening page, which is not a click.
                 segment_control.setSelectedIndex(arg0);
+                if (isReturningToOpening) {
+                    return;
+                }
                 if(0 == arg0){
                     if(context instanceof RecorderCameraPortraitActivity){
                         PointManager.getInstance().sendEvent("click_anchorlive_ptype_sendlist_day|page_live_anchor");
@@ -218,17 +233,44 @@
     /**
      * Returns true when the back press was used to slide from rankAllView to the previous view,
      * and false to let the caller handle it. viewSwitcher must be present in the layout, since
-     * this method reads it without a null check.
+     * leaveFullRanking reads it without a null check.
      */
     public boolean onBackPressed() {
-        if (viewSwitcher.getCurrentView() == rankAllView) {
-            viewSwitcher.setInAnimation(AnimationUtils.loadAnimation(getContext(), com.evmeto.yuba.R.anim.left_in));
-            viewSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getContext(), com.evmeto.yuba.R.anim.right_out));
-            viewSwitcher.showPrevious();
-            return true;
-        }
-        return false;
-    }
+        return leaveFullRanking(true);
+    }
+
+    /**
+     * The panel leaves its window when it is closed. It is put back here, out of sight, so that
+     * the next opening starts from the front screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        returnToOpeningState();
+    }
+
+    private void returnToOpeningState() {
+        leaveFullRanking(false);
+        isReturningToOpening = true;
+        main_vp.setCurrentItem(OPENING_PAGE, false);
+        isReturningToOpening = false;
+    }
+
+    /**
+     * Goes from rankAllView to the previous view, with or without the backward slide. Returns
+     * false, and changes nothing, when rankAllView is not the current view.
+     */
+    private boolean leaveFullRanking(boolean slide) {
+        if (viewSwitcher.getCurrentView() != rankAllView) {
+            return false;
+        }
+        // Without a slide the animations are cleared, since an earlier switch left its own set.
+        viewSwitcher.setInAnimation(slide ? AnimationUtils.loadAnimation(getContext(), com.evmeto.yuba.R.anim.left_in) : null);
+        viewSwitcher.setOutAnimation(slide ? AnimationUtils.loadAnimation(getContext(), com.evmeto.yuba.R.anim.right_out) : null);
+        viewSwitcher.showPrevious();
+        return true;
+    }
+
     /**
      * Serves the fixed views in pageViews. Each view is its own page key, so isViewFromObject is
      * an identity test, and a destroyed page can be added again later from the same list.
